Every sayHello method takes an args array and then ignores it, so a caller who passes names still gets a bare "Hello" and nobody in particular is greeted. Please make the whole family use what it is given: each name in args should get its own line on standard output, such as "Hello, Anna", in the order passed. A call without any usable name, whether args is null, empty or holds only null or blank entries, must keep printing the single "Hello" it prints today. Method names and signatures stay as they are, and the comments should describe the new behaviour.

The sayHello methods all have the same shape: a public static method that takes a String array called args and runs one statement, a println of the literal "Hello". The array is never read. The comment above sayHello01 says so openly, stating that like every sayHello method it ignores args. So the parameter promises something that the body does not deliver, and a caller has no way of getting a greeting addressed to anyone.

The effect is easy to see with values. If I call sayHello01 with an array holding "Anna" and "Ben", the present line prints "Hello" once, exactly as it does for an empty array. With the new behaviour the same call prints "Hello, Anna" and then "Hello, Ben", each on its own line. A call with an empty array prints "Hello" before and after, so the plain greeting remains what you get when you have no name to give.

The rule has to be the same for all twenty-one methods. They differ only in the number in their name, and nothing suggests that one of them is meant to behave differently from the rest. If I taught only sayHello01 to read args, the family would split into methods that greet by name and methods that do not, with nothing in the names to tell them apart. So every one of them changes together.

Because the rule now needs a loop and a fallback, I don't want it written out twenty-one times. One private static helper, greet, holds it, and each sayHello method hands its args straight over. The obvious alternative is to have the other methods call sayHello01, since it already has the right signature. I prefer the helper: with delegation to sayHello01, that one numbered method would quietly become special, and anyone changing it for its own sake would change all the others. A separate private method says plainly that the behaviour is shared, and it adds nothing to the public surface of the class.

Null needs care. Since args is not touched today, passing null is perfectly safe and prints "Hello". A plain loop over args would turn that call into a NullPointerException, which would be a regression for anyone who passes null because the parameter was documented as ignored. The helper therefore loops only when the array is not null and otherwise falls through to the plain greeting.

The entries need the same thought. An array holding an empty string and a null prints "Hello" today. Joined naively to the prefix, those entries would give "Hello, " with nothing after it and "Hello, null", and neither greets anyone. I skip entries that are null or whose trimmed text is empty. A flag records whether any name was greeted, and if none was, the plain "Hello" is printed. That array thus still yields one "Hello", while an array with an empty string and "Anna" yields only "Hello, Anna". Testing the length of the array alone would not be enough, because an array of blanks would then print nothing at all. With the flag, every call that returns normally has printed at least one line.

I considered putting all names on one line, something like "Hello, Anna, Ben". One line per name is simpler to read and to check, and a name that itself contains a comma stays unambiguous. The trimming only decides whether an entry counts as blank; the name is printed as it was passed, so a caller who sends surrounding spaces sees them in the output. I would rather not rewrite the caller's text without being asked.

The change is visible to callers who already pass non-blank entries, since they get named lines where they used to get one "Hello". That is the point of the work, but any code that passes an arbitrary array on the strength of the old comment, or compares the output with exactly "Hello", would notice. Whether such code exists elsewhere in the program still has to be checked. Signatures, names and the static access are untouched, so existing calls go on compiling.

Two comments become false and have to move with the code. The one at the top says that the static methods each print "Hello" on standard output, and the one above sayHello01 says that args is ignored. Both should state the new rule. The remark about the numbers not following declaration order stays true, because I leave the methods where they are; sorting them is a separate concern and would only make this harder to review. The statement that the methods share no state with the activity also holds, as the helper is static and keeps its flag in a local variable.

A test should swap System.out for a captured stream, restore it afterwards, and pin these cases: null, an empty array and an array of only null or blank entries each give exactly one "Hello"; two names give two lines in the order passed; a mix of blank and real entries gives only the real ones. It should run over every sayHello method, not just the first, since a single body left on the old println would be easy to miss. Comparing whole lines is safer than comparing raw text, because println ends each line with the platform's separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_main layout when Android creates this screen. It also carries static methods
- * that each print "Hello" on standard output. Those methods share no state with the activity and
- * need no instance, so they can run before onCreate or without it.
+ * that greet the names in args on standard output, or print plain "Hello" when there is none.
+ * Those methods share no state with the activity and need no instance, so they can run before
+ * onCreate or without it.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -13,72 +14,93 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Like every sayHello method, this one ignores args. The numbers in the names do not follow
+	 * Like every sayHello method, this one greets each name in args on a line of its own, or
+	 * prints plain "Hello" when args holds no name. The numbers in the names do not follow
 	 * declaration order (sayHello10 comes right after sayHello04, and sayHello22 sits between 16
 	 * and 17), so find these methods by name, not by position.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Prints one "Hello, name" line per entry of names, in order. Null and blank entries are
+	 * skipped. When no name is left, or names itself is null, it prints plain "Hello" instead,
+	 * so every call prints at least one line.
+	 */
+	private static void greet(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
     @Override
